Both getDSFields overloads in TDBDataSetManager carry their own full copies of two pieces of definition parsing. One is the <parameters> loop, which appears four times across the sql and complex_sql branches. The other is the built-in <employees> block layout, which appears twice. Any fix to how parameters are named or how built-in rows are assembled has to be made in every copy, and the copies can drift apart silently. Each of these should be interpreted in one place, so both overloads read a definition the same way. Callers must see exactly the same results, exceptions and ordering as today.

The class reads a data set's XML definition and builds the matching report4 data set in memory, only to get its column metadata. It does this in two public methods. The four-argument getDSFields returns ColInfoBase entries, and the three-argument one returns column names. Each has its own long chain of branches on the root "type" attribute. Inside those chains, two pieces of parsing are repeated word for word.

The first repeated piece is the parameter loop. In the sql branch and the complex_sql branch of each overload, the code checks for a "parameters" child. It then walks its "parameter" children. For each one it reads defaultValue, type and the element text, and strips a leading '@' to form the Context key. It calls dscf.addParam with the declared name and Byte.valueOf of the type, then ctx.setParamValue with the stripped key and the default value. That makes four copies. Only the first carries comments, and the other three are bare duplicates.

The second repeated piece is the built-in layout in the builtIn branch of each overload. The first <employees> block defines the columns: a <column> name and a <type> label, which is turned into a byte through typeToCode. Every later block appends rows. The row array grows through System.arraycopy, cell k comes from the child "value" + k, and setValues is called after every row. The two copies match in logic, but only one explains itself.

The cost is the usual cost of copy-paste, made worse here. The two overloads are meant to interpret a definition identically, and nothing enforces that. A change to the '@' rule or to the row assembly in one overload can easily miss the other. A reader also cannot tell at a glance whether the copies differ on purpose.

I see two ways to approach this. One is to fold each overload's whole branch chain into a single shared builder, with flags for the differences. That touches nearly every line of both methods and changes far more than the duplication calls for. The other is to pull out only the two pieces that really are identical, and leave each branch's config handling, factory choice and column collection alone. I prefer the second. It keeps each branch readable on its own, and it keeps the Context and DataSource handling exactly where it is now.

The parameter helper has one complication: the sql branches use SQLDataSetConfig and the complex_sql branches use CSQLDataSetConfig. I would rather not rely on a type relationship between those two classes that I have not checked. So the helper does not touch the config at all. It takes the root element and returns the parameters in document order, each as a small String array holding the declared name, the Context key, the default value and the raw type text. Each branch then loops over that list and calls its own dscf.addParam and ctx.setParamValue. This keeps the typed config local to its branch, and addParam is still called with the same declared name and the same byte.

The Byte.valueOf call deliberately stays in the branch, not in the helper. A missing or non-numeric type still throws NumberFormatException at the same stage, inside the try, and the generic catch still prints it. The existing comment in the four-argument sql branch says this, and it stays true, so I keep it next to the call.

There is one small ordering difference. Today, a bad type on the third parameter leaves the first two already registered on dscf and ctx before the exception. With the helper, all parameters are read first and registration is interleaved the same way in the branch loop. So the first two are still registered before the third throws. Either way the exception aborts the branch before createDataSet, so nothing reaches the result list. Nothing a caller can see changes.

For the built-in layout, the helper takes the root element and returns a fully populated BuiltinDataSetConfig. I move the body over unchanged, including calling setValues after every row rather than once at the end. That detail matters. With blocks after the first that contain no employees, the current code never calls setValues, and the config keeps whatever it had. A single setValues at the end would instead pass an empty array where today nothing is set. Keeping the loop as it is avoids that quiet difference.

Exceptions inside the builtin helper, such as a NullPointerException for a missing value child or for a null type label in typeToCode, simply propagate. They reach the caller's catch (Exception e) exactly as before. The comment that used to say such a failure "is caught below" has to be reworded, because the catch now sits in the calling getDSFields rather than further down the same method. The branches now build their BuiltinDataSetFactory and then obtain the config from the helper. Creating the factory before or after the config has no dependency between the two.

Take an sql definition with one parameter whose text is "@year", with defaultValue "2020" and type "1". Today, each copy of the loop calls addParam("@year", (byte) 1) and setParamValue("year", "2020"). With the helper, readParameters yields one array, {"@year", "year", "2020", "1"}, and the branch makes the same two calls with the same values. A definition with no "parameters" child yields an empty list, so no calls are made, just as the null check skips the loop today.

For a built-in definition with two columns in the first block, then a block of one employee and a block of two, the current code produces 2 column names, 2 type bytes and a 3x2 value array. The final setValues carries all three rows. The helper produces exactly the same config. A definition with only the first block still ends with colNames and colTypes set and values never set.

Beyond the two helpers, I extend the class header to say that these two parts of a definition are read by shared helpers. The branch-local comments that described the '@' rule and the block layout move into the helpers' documentation, so the explanation appears once and is found where the logic is.

A test should pin down three things. First, the existing path-based call for "engngr" and "m1" must still return one field. Second, a definition with an "@"-prefixed parameter must resolve its value under the stripped key in both overloads. Third, a built-in definition spread over several <employees> blocks must give the same column names from both overloads. A bad parameter type should still produce an empty list rather than an exception.

@@ -7,6 +7,8 @@
  * and lets the factory build the data set so its column info can be read. No instance state is
  * kept; each table query opens its own DBAccess and closes it through closeResources. Caught
  * exceptions are printed, and the caller gets null, an empty string or a partial list instead.
+ * The <parameters> list and the built-in <employees> blocks of a definition are each read by one
+ * shared helper, so both getDSFields overloads interpret them the same way.
  */
 package com.ixrotor.ngr.data;
 
@@ -133,28 +135,14 @@
 				// PwdUtils.encrypt of itself before that object is registered on the Context.
 				dataSource.setPassword(PwdUtils.encrypt(dataSource.getPassword()));
 				Context ctx = new Context();
-				if (root.getChild("parameters") != null) {
-					Element params = root.getChild("parameters");
-					List paramsList = params.getChildren("parameter");
-					for (int f = 0; f < paramsList.size(); f++) {
-						Element param = (Element) paramsList.get(f);
-						String defaultValue = param.getAttributeValue("defaultValue");
-						String typeValue = param.getAttributeValue("type");
-						String paramName = param.getText();
-						String newParamName = paramName;
-						// A leading '@' is stripped only for the Context key, while the config
-						// keeps the original name: "@year" is declared as "@year" and valued under
-						// "year".
-						if (paramName.indexOf("@") == 0) {
-							newParamName = paramName.substring(1, paramName.length());
-						}
-						String paramValue = defaultValue;
-						// Byte.valueOf throws NumberFormatException for a missing or non-numeric
-						// type; the generic catch below prints it and the method returns an empty
-						// list.
-						dscf.addParam(paramName, Byte.valueOf(typeValue));
-						ctx.setParamValue(newParamName, paramValue);
-					}
+				// Each parameter is declared on the config under its declared name and valued on
+				// the Context under its key, in document order.
+				for (String[] param : readParameters(root)) {
+					// Byte.valueOf throws NumberFormatException for a missing or non-numeric
+					// type; the generic catch below prints it and the method returns an empty
+					// list.
+					dscf.addParam(param[0], Byte.valueOf(param[3]));
+					ctx.setParamValue(param[1], param[2]);
 				}
 				// Registered under the same name the config references through setDataSourceName,
 				// so the factory can resolve the connection by that name.
@@ -184,22 +172,9 @@
 				DataSource dataSource = DataSourceManager.getDataSource(dataSourceName);
 				dataSource.setPassword(PwdUtils.encrypt(dataSource.getPassword()));
 				Context ctx = new Context();
-				if (root.getChild("parameters") != null) {
-					Element params = root.getChild("parameters");
-					List paramsList = params.getChildren("parameter");
-					for (int f = 0; f < paramsList.size(); f++) {
-						Element param = (Element) paramsList.get(f);
-						String defaultValue = param.getAttributeValue("defaultValue");
-						String typeValue = param.getAttributeValue("type");
-						String paramName = param.getText();
-						String newParamName = paramName;
-						if (paramName.indexOf("@") == 0) {
-							newParamName = paramName.substring(1, paramName.length());
-						}
-						String paramValue = defaultValue;
-						dscf.addParam(paramName, Byte.valueOf(typeValue));
-						ctx.setParamValue(newParamName, paramValue);
-					}
+				for (String[] param : readParameters(root)) {
+					dscf.addParam(param[0], Byte.valueOf(param[3]));
+					ctx.setParamValue(param[1], param[2]);
 				}
 				ctx.setConnectionFactory(dataSourceName, dataSource);
 				SQLDataSetFactory dsf = new SQLDataSetFactory();
@@ -276,57 +251,9 @@
 				Context ctx = new Context();
 				ctx.setConnectionFactory(dataSourceName, dataSource);
 				BuiltinDataSetFactory builtinDataSetFactory = new BuiltinDataSetFactory();
-				BuiltinDataSetConfig builtinDataSetConfig = new BuiltinDataSetConfig();
-				String[] colNames = null;
-				byte[] colTypes = null;
-				String[][] values = null;
-				int colLength = 0;
-				// Built-in data is held in repeated <employees> blocks; the first block describes
-				// the columns and each later block adds rows.
-				List<Element> employees = root.getChildren("employees");
-				for (int i = 0; i < employees.size(); i++) {
-					// In the first block each <employee> is one column, with a <column> name and a
-					// <type> label. The column count fixed here is the row width used for every
-					// later block.
-					if (i == 0) {
-						List<Element> employee = employees.get(i).getChildren("employee");
-						colLength = employee.size();
-						colNames = new String[colLength];
-						colTypes = new byte[colLength];
-						for (int j = 0; j < colLength; j++) {
-							colNames[j] = employee.get(j).getChild("column").getText();
-							// typeToCode returns a decimal string that is parsed and narrowed to
-							// byte; every code it can return, up to 102, fits the byte range.
-							colTypes[j] = (byte) Integer.parseInt(typeToCode(employee.get(j).getChild("type").getText()));
-						}
-						builtinDataSetConfig.setColNames(colNames);
-						builtinDataSetConfig.setColTypes(colTypes);
-					} else {
-						List<Element> employee = employees.get(i).getChildren("employee");
-						// Rows are appended by growing the array. With 3 columns, a second block
-						// of 2 employees makes a 2x3 array. A third block of 4 makes a 6x3 array
-						// whose first 2 row references are copied, and the new rows fill indexes 2
-						// to 5.
-						int offset = values == null ? 0 : values.length;
-						String[][] merged = new String[offset + employee.size()][colLength];
-						if (offset > 0) {
-							System.arraycopy(values, 0, merged, 0, offset);
-						}
-						values = merged;
-						for (int j = 0; j < employee.size(); j++) {
-							for (int k = 0; k < colLength; k++) {
-								// Cell k of a row is the text of child "value" + k (value0,
-								// value1, ...); a missing child throws NullPointerException, which
-								// is caught below.
-								values[offset + j][k] = employee.get(j).getChild("value" + k).getText();
-							}
-							// setValues is called again after every row with the same array, so
-							// the last call carries the full table; with no blocks after the
-							// first, values are never set.
-							builtinDataSetConfig.setValues(values);
-						}
-					}
-				}
+				// Columns and rows come from the <employees> blocks; a malformed block throws and
+				// is caught below.
+				BuiltinDataSetConfig builtinDataSetConfig = readBuiltinConfig(root);
 				DataSet ds = builtinDataSetFactory.createDataSet(ctx, builtinDataSetConfig, true);
 				for (int i = 0; i < ds.getColCount(); i++)
 					rlt.add(ds.getColInfo(i));
@@ -406,6 +333,91 @@
 	}
 
 	/**
+	 * Reads the <parameter> entries under the definition's <parameters> child in document order.
+	 * Each entry holds the declared name, the Context key, the default value and the type text, in
+	 * that order; the list is empty when there is no <parameters> child. A leading '@' is stripped
+	 * only for the Context key, while the declared name keeps it: "@year" is declared as "@year"
+	 * and valued under "year". The type text is returned as found, possibly null, so the caller's
+	 * Byte.valueOf still decides whether it is usable.
+	 */
+	private List<String[]> readParameters(Element root) {
+		List<String[]> rlt = new ArrayList<String[]>();
+		Element params = root.getChild("parameters");
+		if (params != null) {
+			List paramsList = params.getChildren("parameter");
+			for (int f = 0; f < paramsList.size(); f++) {
+				Element param = (Element) paramsList.get(f);
+				String paramName = param.getText();
+				String newParamName = paramName;
+				if (paramName.indexOf("@") == 0) {
+					newParamName = paramName.substring(1, paramName.length());
+				}
+				rlt.add(new String[] { paramName, newParamName, param.getAttributeValue("defaultValue"),
+						param.getAttributeValue("type") });
+			}
+		}
+		return rlt;
+	}
+
+	/**
+	 * Builds the built-in data set config from the definition's repeated <employees> blocks; the
+	 * first block describes the columns and each later block adds rows. Both getDSFields overloads
+	 * use it, so the block layout is read in one place. A missing <column>, <type> or value child
+	 * throws NullPointerException, which the calling getDSFields catches.
+	 */
+	private BuiltinDataSetConfig readBuiltinConfig(Element root) {
+		BuiltinDataSetConfig builtinDataSetConfig = new BuiltinDataSetConfig();
+		String[] colNames = null;
+		byte[] colTypes = null;
+		String[][] values = null;
+		int colLength = 0;
+		List<Element> employees = root.getChildren("employees");
+		for (int i = 0; i < employees.size(); i++) {
+			// In the first block each <employee> is one column, with a <column> name and a
+			// <type> label. The column count fixed here is the row width used for every
+			// later block.
+			if (i == 0) {
+				List<Element> employee = employees.get(i).getChildren("employee");
+				colLength = employee.size();
+				colNames = new String[colLength];
+				colTypes = new byte[colLength];
+				for (int j = 0; j < colLength; j++) {
+					colNames[j] = employee.get(j).getChild("column").getText();
+					// typeToCode returns a decimal string that is parsed and narrowed to
+					// byte; every code it can return, up to 102, fits the byte range.
+					colTypes[j] = (byte) Integer.parseInt(typeToCode(employee.get(j).getChild("type").getText()));
+				}
+				builtinDataSetConfig.setColNames(colNames);
+				builtinDataSetConfig.setColTypes(colTypes);
+			} else {
+				List<Element> employee = employees.get(i).getChildren("employee");
+				// Rows are appended by growing the array. With 3 columns, a second block
+				// of 2 employees makes a 2x3 array. A third block of 4 makes a 6x3 array
+				// whose first 2 row references are copied, and the new rows fill indexes 2
+				// to 5.
+				int offset = values == null ? 0 : values.length;
+				String[][] merged = new String[offset + employee.size()][colLength];
+				if (offset > 0) {
+					System.arraycopy(values, 0, merged, 0, offset);
+				}
+				values = merged;
+				for (int j = 0; j < employee.size(); j++) {
+					for (int k = 0; k < colLength; k++) {
+						// Cell k of a row is the text of child "value" + k (value0,
+						// value1, ...); a missing child throws NullPointerException.
+						values[offset + j][k] = employee.get(j).getChild("value" + k).getText();
+					}
+					// setValues is called again after every row with the same array, so
+					// the last call carries the full table; with no blocks after the
+					// first, values are never set.
+					builtinDataSetConfig.setValues(values);
+				}
+			}
+		}
+		return builtinDataSetConfig;
+	}
+
+	/**
 	 * 获取数据集的名称以及别名
 	 */
 	public List<DataSetInfo> getDataSets(HttpServletRequest request,String reportName, String dataSourceName) {
@@ -610,22 +622,9 @@
 				DataSource dataSource = DataSourceManager.getDataSource(dataSourceName);
 				dataSource.setPassword(PwdUtils.encrypt(dataSource.getPassword()));
 				Context ctx = new Context();
-				if (root.getChild("parameters") != null) {
-					Element params = root.getChild("parameters");
-					List paramsList = params.getChildren("parameter");
-					for (int f = 0; f < paramsList.size(); f++) {
-						Element param = (Element) paramsList.get(f);
-						String defaultValue = param.getAttributeValue("defaultValue");
-						String typeValue = param.getAttributeValue("type");
-						String paramName = param.getText();
-						String newParamName = paramName;
-						if (paramName.indexOf("@") == 0) {
-							newParamName = paramName.substring(1, paramName.length());
-						}
-						String paramValue = defaultValue;
-						dscf.addParam(paramName, Byte.valueOf(typeValue));
-						ctx.setParamValue(newParamName, paramValue);
-					}
+				for (String[] param : readParameters(root)) {
+					dscf.addParam(param[0], Byte.valueOf(param[3]));
+					ctx.setParamValue(param[1], param[2]);
 				}
 				ctx.setConnectionFactory(dataSourceName, dataSource);
 				SQLDataSetFactory dsf = new SQLDataSetFactory();
@@ -649,22 +648,9 @@
 				DataSource dataSource = DataSourceManager.getDataSource(dataSourceName);
 				dataSource.setPassword(PwdUtils.encrypt(dataSource.getPassword()));
 				Context ctx = new Context();
-				if (root.getChild("parameters") != null) {
-					Element params = root.getChild("parameters");
-					List paramsList = params.getChildren("parameter");
-					for (int f = 0; f < paramsList.size(); f++) {
-						Element param = (Element) paramsList.get(f);
-						String defaultValue = param.getAttributeValue("defaultValue");
-						String typeValue = param.getAttributeValue("type");
-						String paramName = param.getText();
-						String newParamName = paramName;
-						if (paramName.indexOf("@") == 0) {
-							newParamName = paramName.substring(1, paramName.length());
-						}
-						String paramValue = defaultValue;
-						dscf.addParam(paramName, Byte.valueOf(typeValue));
-						ctx.setParamValue(newParamName, paramValue);
-					}
+				for (String[] param : readParameters(root)) {
+					dscf.addParam(param[0], Byte.valueOf(param[3]));
+					ctx.setParamValue(param[1], param[2]);
 				}
 				ctx.setConnectionFactory(dataSourceName, dataSource);
 				SQLDataSetFactory dsf = new SQLDataSetFactory();
@@ -710,42 +696,8 @@
 				Context ctx = new Context();
 				ctx.setConnectionFactory(dataSourceName, dataSource);
 				BuiltinDataSetFactory builtinDataSetFactory = new BuiltinDataSetFactory();
-				BuiltinDataSetConfig builtinDataSetConfig = new BuiltinDataSetConfig();
-				String[] colNames = null;
-				byte[] colTypes = null;
-				String[][] values = null;
-				int colLength = 0;
-				// Same block layout as in the path-based overload: the first <employees> fixes the
-				// columns and each later block appends rows.
-				List<Element> employees = root.getChildren("employees");
-				for (int i = 0; i < employees.size(); i++) {
-					if (i == 0) {
-						List<Element> employee = employees.get(i).getChildren("employee");
-						colLength = employee.size();
-						colNames = new String[colLength];
-						colTypes = new byte[colLength];
-						for (int j = 0; j < colLength; j++) {
-							colNames[j] = employee.get(j).getChild("column").getText();
-							colTypes[j] = (byte) Integer.parseInt(typeToCode(employee.get(j).getChild("type").getText()));
-						}
-						builtinDataSetConfig.setColNames(colNames);
-						builtinDataSetConfig.setColTypes(colTypes);
-					} else {
-						List<Element> employee = employees.get(i).getChildren("employee");
-						int offset = values == null ? 0 : values.length;
-						String[][] merged = new String[offset + employee.size()][colLength];
-						if (offset > 0) {
-							System.arraycopy(values, 0, merged, 0, offset);
-						}
-						values = merged;
-						for (int j = 0; j < employee.size(); j++) {
-							for (int k = 0; k < colLength; k++) {
-								values[offset + j][k] = employee.get(j).getChild("value" + k).getText();
-							}
-							builtinDataSetConfig.setValues(values);
-						}
-					}
-				}
+				// Same block layout as in the path-based overload, read by the same helper.
+				BuiltinDataSetConfig builtinDataSetConfig = readBuiltinConfig(root);
 				DataSet ds = builtinDataSetFactory.createDataSet(ctx, builtinDataSetConfig, true);
 				for (int i = 0; i < ds.getColCount(); i++)
 					rlt.add(ds.getColInfo(i));
